The tutorial decodes every page image at whatever size the platform produces and holds all of them at once. Pages stored for a low density are blown up far beyond the screen, and large artwork is kept at full resolution, so a few pages can exhaust the app's memory. Creating the view again also piles a second set on top of the first.

Pages should take only the memory the screen can make use of, and the whole set should stay within a sensible share of the heap, accepting softer pictures when memory is tight. Page order, count and displayed size should stay as they are.

The loop in onViewCreated runs from 1 to pageCount, looks up each drawable and hands it to BitmapFactory.decodeResource without any options. Every result goes into pageBitmaps and stays there, as the comment in the loop says outright. Nothing in those lines asks how large the picture is, how large the screen is, or how many other pages are already in memory. The cost is therefore set entirely by the artwork and by the density it is stored for.

The density part is the less obvious half. Called without options, decodeResource scales a drawable from the density of its resource folder to that of the device. When the folder density is lower, the bitmap is enlarged while decoding. That adds no detail, since the extra pixels are interpolated, yet each one costs four bytes for as long as the page is held.

Take a page stored as 1080 by 1920 at density 160, on a 1080 by 1920 screen with density 480. Today it is decoded to 3240 by 5760, which is 74,649,600 bytes. Five such pages come to 373,248,000 bytes, more than many devices grant an app. With the enlargement left to drawing time, the same page is held at 1080 by 1920, or 8,294,400 bytes, and five of them take 41,472,000.

The second source of waste is artwork that really is larger than the screen. A page of 2160 by 3840 stored at density 480 is decoded today at full size on that device, for 33,177,600 bytes. Reading every second pixel in each direction gives 1080 by 1920, again 8,294,400 bytes, and it still has a pixel for every pixel of the screen.

The tempting alternative is to decode pages only when the pager asks for them. pageBitmaps is a package-private list, though, and the pager adapter, which holds a reference to this controller, probably reads it by index. Lazy decoding would mean changing that contract or hiding decoding work behind a list, and it would move the decoding into the swipe itself. Making each page cheaper leaves the list an ordinary, fully populated one, and it helps whichever way the pages are consumed.

To choose a reduction I need the size before any pixels are allocated, so each page gets a first pass with inJustDecodeBounds. That pass reports the stored size without density scaling, but it also fills in inDensity and inTargetDensity on the options object. From those I can tell which way the platform would scale. Each page needs fresh options, because the platform fills in those densities only while they are unset, and values left over from one drawable would be wrong for the next.

I keep density scaling when it shrinks and switch it off when it enlarges. Switching it off altogether would be simpler but would make some pages worse than now: a 1440 by 2560 image stored at density 640 is reduced to 1080 by 1920 on the density 480 device today, and without scaling it would stay at its stored size. For the shrinking case the size used for sampling has to be the scaled one, otherwise the choice is made against pixels that never reach memory. A drawable with no density of its own leaves inDensity at zero, so scaling is off, which matches what happens to it now.

Sampling for the screen is deliberately cautious. The size is halved only while the halved width and the halved height both still reach the screen. If one side alone were enough, a page that is cropped to fill the view could end up being stretched. I have not confirmed which scale type the page view uses, so the stricter rule is the safe one. Powers of two are used because the decoder rounds other values down to one anyway.

Fitting each page to the screen does not bound the total, since the number of pages is open-ended and all of them are held together. So I also give the set half of the maximum heap, divided evenly between the pages. On a 64 MiB heap with five pages the share is 6,710,886 bytes, and a page of 8,294,400 is over it. One more halving brings it to 540 by 960, or 2,073,600 bytes. That picture is visibly softer, but a soft tutorial is better than a crash. On a 256 MiB heap the share is 26,843,545 bytes and the same page keeps its full screen resolution. Newer platform versions keep bitmap pixels outside the Java heap, but its limit is still a fair yardstick for what the device expects of one app.

Smaller bitmaps must not turn into smaller pictures. A bitmap carries a density, and a drawable's natural size is worked out from its pixels and that density. When a page is sampled I divide its density by the same factor, so its natural size stays the same apart from rounding. When enlarging is switched off, the bitmap keeps the lower stored density and the same reasoning holds. This relies on the adapter passing the bitmap to something density-aware, such as setImageBitmap on an ImageView, which is probably the case but should be checked.

Two odd inputs need care. A drawable that is not a bitmap, such as an XML shape, makes decodeResource return null, and the present loop adds that null to the list. I keep that so the indices still line up with page numbers. Its bounds come back as -1, which triggers no sampling, and the density adjustment checks for null. With zero pages the loop does nothing, but the budget is computed before it, so the divisor must never be zero.

There is also the matter of repeated view creation. The current loop only ever adds, so if onViewCreated runs twice on one controller the list holds two complete sets, and the second half is dead weight. An even budget means little if the set can double, so loading starts by clearing the list. I only drop the references and do not recycle the old bitmaps, because a view that is on its way out may still be drawing one of them.

The entry points that other code depends on are unaffected. MainActivity still triggers the first-run check, and the main menu still asks whether there are pages and opens the panel. The work stays synchronous in onViewCreated, before the indicator and the adapter are set up, so both find a complete list just as they do now. The extra bounds pass costs little, since it reads only image headers.

The size choice is what a test should pin down. With a 1080 by 1920 screen and a generous budget, 2160 by 3840 should give 2, 2158 by 3840 should give 1 because the halved width falls to 1079, and 1080 by 1920 should give 1. With the budget of 6,710,886 that last size should give 2. On a device or emulator I would also check that pageBitmaps has pageCount entries after the view is created twice, and that a page stored at low density is held at its stored size while occupying the same area on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.MainActivity;
@@ -26,9 +27,18 @@
 /**
  * Paged tutorial built from drawables named image_tutorial_1, image_tutorial_2 and so on.
  * Signed-out users see login and register buttons; signed-in users see a next button.
+ *
+ * All pages are held in memory while the panel exists, so each one is decoded no larger than the
+ * screen can make use of, and smaller still if the whole set would take too much of the heap.
  */
 public class PanelControllerTutorial extends PanelController
 {
+    /** Memory taken by one pixel of a page, as pages use the default ARGB_8888 configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** The maximum heap size divided by this is what all pages together may take up. */
+    private static final int PAGE_MEMORY_DIVISOR = 2;
+
     @Inject protected Context context;
     @Inject protected TemplateFactory stringProvider;
     @Inject protected SessionManager sessionManager;
@@ -43,6 +53,8 @@
 
     int pageCount;
     int currentPage;
+
+    // Page n is found at index n - 1. An entry is null if its drawable can't be decoded as bitmap.
     List<Bitmap> pageBitmaps = new ArrayList<>();
 
     @Override
@@ -68,14 +80,7 @@
         pageCount = countPageImages(context);
 
         // load the images
-        for (int i = 1; i <= pageCount; ++i)
-        {
-            // Pages are 1-based to match the drawable names. Every bitmap is decoded up front and
-            // kept in pageBitmaps.
-            final int pageId = getPageImageId(context, i);
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pageId);
-            pageBitmaps.add(bitmap);
-        }
+        loadPageBitmaps();
 
         pageIndicator.setPageCount(pageCount);
         containerPages.setAdapter(new TutorialPagerAdapter(this));
@@ -130,6 +135,83 @@
         return context.getResources().getIdentifier(identifier, "drawable", context.getPackageName());
     }
 
+    /**
+     * Decodes all pages up front and keeps them in {@link #pageBitmaps}.
+     */
+    private void loadPageBitmaps()
+    {
+        // start over, so that creating the view again does not add a second set
+        pageBitmaps.clear();
+
+        // all pages are held at the same time, so they share the memory evenly
+        final long memoryForAll = Runtime.getRuntime().maxMemory() / PAGE_MEMORY_DIVISOR;
+        final long memoryPerPage = memoryForAll / Math.max(1, pageCount);
+
+        // Pages are 1-based to match the drawable names.
+        for (int i = 1; i <= pageCount; ++i)
+        {
+            pageBitmaps.add(decodePageImage(context, getPageImageId(context, i), memoryPerPage));
+        }
+    }
+
+    private static Bitmap decodePageImage(Context context, int pageId, long maxBytes)
+    {
+        // The first pass only reads the stored size and the densities, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), pageId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Let the decoder shrink to the screen density, but never enlarge. Enlarging adds bytes
+        // without adding detail, and drawing takes care of it anyway.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled)
+        {
+            width = (int) ((long) width * options.inTargetDensity / options.inDensity);
+            height = (int) ((long) height * options.inTargetDensity / options.inDensity);
+        }
+
+        final DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        final int sampleSize = getSampleSize(width, height, screen, maxBytes);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pageId, options);
+
+        // Fewer pixels at an equally lower density keep the displayed size of the page.
+        if (bitmap != null && sampleSize > 1)
+        {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Finds the factor, always a power of two, by which a page is reduced in both directions.
+     */
+    private static int getSampleSize(int width, int height, DisplayMetrics screen, long maxBytes)
+    {
+        int sampleSize = 1;
+
+        // reduce as long as the result still covers the screen in both directions
+        while (width / (sampleSize * 2) >= screen.widthPixels
+            && height / (sampleSize * 2) >= screen.heightPixels)
+        {
+            sampleSize *= 2;
+        }
+
+        // reduce further if the page is still too large, a soft image is better than a crash
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static int countPageImages(Context context)
     {
         // Probes from 1 upward and stops at the first missing number, so a gap ends the count.
